The first-credit-payment-days metric does avoidable work when it runs over a large client collection. It asks for the period payments even when there are no clients. It repeats an identical day count for every client missing from the loaded payments. It also lets the result map outgrow its table again and again as it fills. Please cut this waste, since the cost rises with the number of clients. Each client must still get the same day count in its own result. The only visible difference should be that an empty client collection no longer triggers a payment load.

The calculation does three things in a row: it loads the period credit payments, reads the working date once, and walks the clients. For each client it looks up a payment list in mapPayments, hands that list and wrkDate to PbMetricUtils.obtainFirstPaymentDays, and puts a new PbMetricCalcResult into a HashMap. The walk is the hot part, because everything in it is paid once per client. The load is probably the most expensive single step, but its cost sits behind the cache service and I can only influence whether it is called.

The first waste is in the lookup. A client absent from mapPayments yields null, and the comment in the loop says that this null goes to the utility as is. The date is fixed before the loop, so every such client produces a call with exactly the same pair of arguments. For a period metric, clients without a credit payment are probably common. Whether the cache service leaves them out of the map or stores an empty list for them still has to be checked, because only the absent ones benefit here.

The second waste is the result map. It is created with no capacity, so it starts with a table of 16 and doubles whenever it holds more than three quarters of that. The number of clients is known before the first put, so those doublings buy nothing. The third is the empty collection: the present code goes to the cache service first and only then finds that there is nobody to loop over.

For the absent clients I compute the count the first time one turns up and reuse the Integer for the rest. I do not compute it ahead of the loop. That would add a call when every client has a list, and it would also expose a run to whatever the utility does with null when no client needs that today. I track readiness with a separate boolean instead of testing the value for null, because null may well be the utility's answer for a client without payments, and a null test would then repeat the call every time.

I share only the Integer, not the PbMetricCalcResult around it. An Integer is immutable, so sharing it is harmless, while the result object might be changed by whoever receives the map. Each client therefore still gets its own instance. I also leave empty lists alone: they go to the utility as they do now, because I cannot claim from this code that it treats an empty list and null alike. The sharing relies on the utility depending only on its two arguments, which is probably so for a static helper of this kind and is worth confirming.

Take three clients where the first has a payment list and the other two are absent from the map. The present loop calls the utility three times, twice with null and the same date. The new loop calls it twice: once with the list and once with null, and the third client reuses the second one's value. With 1000 clients of which 800 are absent, 1000 calls become 201. The map contents are the same in both cases, one entry per distinct client.

For the map I derive the capacity from clients.size() with integer arithmetic that rounds up, and I keep 16 as the floor. Twelve clients give 16, and thirteen give 18, which HashMap rounds to 32; these are the table sizes the growing map normally ends at too. For 1000 distinct clients the value is 1334, so the table is 2048 from the start, where today it doubles seven times from 16 to get there. Matching the usual final size also avoids needlessly disturbing iteration order, which HashMap never promises but which somebody may have come to see. Repeated clients can make the table larger than necessary, which costs only some memory.

I consider skipping repeated clients as well, since a second put for the same document merely replaces an equal value. Checking for the key first would add a hash lookup for every client to save work on what is probably a rare case, and computeIfAbsent places colliding entries differently from put. The plain put is the better trade, so it stays.

The empty check goes after the two argument reads and before the load, so a wrongly typed PERIODTYPE or PERIODVALUE still fails with a cast error. It returns a fresh, modifiable HashMap, the same kind of object as before. What does change is that the cache service is not called at all in that case, so if it rejects a bad period even for no clients, that rejection no longer appears. I accept that, because there is nothing to measure.

A test should give the metric a stubbed cache service and pin down that an empty collection returns an empty map without any load. It should cover a mix of clients with a list, with an empty list and absent from the map, comparing each value with a direct call to the utility. Two absent clients should get equal values in distinct result objects. A run where every client has a list should confirm that nothing depends on the shared value, and twelve and thirteen clients are useful sizes around the first growth step.

@@ -1,9 +1,11 @@
 /*
  * Gives each client an Integer number of days derived from its credit payments in a configurable
  * period and the control context's working date. calc loads the period payments through the cache
- * service without naming any extra fields. It takes the working date once from the context and,
- * for each client, passes that client's payment list and the date to a utility that yields the day
- * count, wrapping it in a result keyed by the client. IMPL_DEF declares the metric for two targets
+ * service without naming any extra fields; an empty client collection skips that load. It takes the
+ * working date once from the context and passes a client's payment list and the date to a utility
+ * that yields the day count. Clients absent from the loaded payments all share one such count, since
+ * the utility would get the same arguments for each of them. Every count is wrapped in its own
+ * result keyed by the client, in a map sized up front. IMPL_DEF declares the metric for two targets
  * and period arguments, and getDefinition returns it.
  */
 package ru.welvatec.control.metric.impl.client;
@@ -49,6 +51,11 @@
    IMPL_DEF.setArgs(PbMetricUtils.obtainPeriodMetricArgs());
    } // static
 
+/**
+ * Lower bound for the capacity of the result map, equal to the HashMap default.
+ */
+private static final int MIN_MAP_CAPACITY = 16;
+
 // LOCAL DATA
 @EJB
 private PbMetricImplCacheService ejbMetricCache;
@@ -61,6 +68,10 @@
    // предварительная загрузка
    Long periodType = (Long) args.get("PERIODTYPE");
    Integer periodValue = (Integer) args.get("PERIODVALUE");
+   // Without clients there is nothing to measure, so the payments are not loaded at all.
+   if(clients.isEmpty())
+      return(new HashMap<PbDocument, PbMetricCalcResult<Integer>>());
+
    // No field names follow the period pair, so only what the cache service loads by default
    // reaches the day-count utility.
    Map<PbDocument, List<PbDocument>> mapPayments = this.ejbMetricCache.loadAndFilterPeriodCreditPayments(context, clients, periodType,
@@ -68,14 +79,32 @@
 
    // A HashMap keyed by client document; if clients holds the same document twice, the later put
    // replaces the earlier one.
-   Map<PbDocument, PbMetricCalcResult<Integer>> ret = new HashMap<PbDocument, PbMetricCalcResult<Integer>>();
+   // Sized for all clients at once, so that it does not grow while the loop fills it.
+   Map<PbDocument, PbMetricCalcResult<Integer>> ret =
+            new HashMap<PbDocument, PbMetricCalcResult<Integer>>(obtainMapCapacity(clients.size()));
    // Read once before the loop, so every client is measured against the same date.
    Date wrkDate = context.getDate();
+   // Day count of the clients absent from mapPayments. The flag is separate because the count
+   // itself may be null.
+   Integer noPaymentsDays = null;
+   boolean noPaymentsReady = false;
    for(PbDocument client : clients)
       {
-      // mapPayments.get returns null for a client absent from the map, and that null goes to the
-      // utility as is.
-      Integer firstPaymentDays = PbMetricUtils.obtainFirstPaymentDays(mapPayments.get(client), wrkDate);
+      List<PbDocument> payments = mapPayments.get(client);
+      Integer firstPaymentDays;
+      if(payments != null)
+         firstPaymentDays = PbMetricUtils.obtainFirstPaymentDays(payments, wrkDate);
+      else
+         {
+         // The null goes to the utility as is, but only for the first absent client: the date is
+         // the same for the others, and so is the answer.
+         if(!noPaymentsReady)
+            {
+            noPaymentsDays = PbMetricUtils.obtainFirstPaymentDays(payments, wrkDate);
+            noPaymentsReady = true;
+            } // if
+         firstPaymentDays = noPaymentsDays;
+         } // else
       // Every client in clients gets an entry, whatever value the utility returned for it.
       ret.put(client, new PbMetricCalcResult<Integer>(firstPaymentDays));
       } // for
@@ -84,6 +113,17 @@
    return(ret);
    } // calc
 
+/**
+ * Initial HashMap capacity that takes the given number of entries without growing.
+ */
+private static int obtainMapCapacity(int entryCount)
+   {
+   // HashMap grows once it is more than three quarters full, hence 4/3 of the count, rounded up.
+   // Counted in long, as four times a large int would overflow.
+   long capacity = (entryCount * 4L + 2L) / 3L;
+   return((int) Math.min(Math.max(capacity, MIN_MAP_CAPACITY), Integer.MAX_VALUE));
+   } // obtainMapCapacity
+
 @Override
 public PbMetricImplDef<Integer> getDefinition() { return(IMPL_DEF); }
 } // PbMetricPeriodCreditFirstPaymentDays
